On the sound question screen, tapping only works at fixed pixel positions tuned for one screen size: the lower strip below y = 290, with x under 70 or over 170. On a shorter screen no tap can ever answer the question, and on larger or rotated screens the zones no longer sit under the prompts that are drawn. The cached screen size is also read only once, in the constructor. Taps should work on whatever screen the canvas really has, including on the prompts themselves. A 240x320 screen should keep behaving exactly as it does now.

The menu phase draws two prompts in the bottom corners, each two pixels in from the edge. In `paint` they are anchored with `Graphics.BOTTOM | Graphics.LEFT` at `(2, screenHeight - 2)` and `Graphics.BOTTOM | Graphics.RIGHT` at `(screenWidth - 2, screenHeight - 2)`. Which of `buttonImages[2]` and `buttonImages[3]` goes on which side depends on `leftHanded`. Their placement follows the cached screen size. Touch input ignores it. `pointerPressed` accepts a tap only when `y > 290`, and then sends 1024 for `x < 70` and 1025 for `x > 170`. Its own comment admits these are fixed pixels that are not scaled.

The failure is concrete. On a 176x208 canvas no tap has a y above 207, so `y > 290` is never true and every tap is dropped. A touch-only device then sits in the `while (showingMenu)` loop of `run`, repainting every 200 ms, until a key arrives, and it may never arrive. On a taller screen the prompts move further down than 290, but the horizontal bands stay at 70 and 170. On a wider screen the right band starts at 170, far from where the right prompt is actually drawn.

The second weakness is the cached size itself. `screenWidth` and `screenHeight` are read once, right after `setFullScreenMode(true)`. Full-screen mode does not always take effect synchronously, and some devices resize a canvas later. Nothing updates the cache when that happens, so both `paint` and any touch logic built on the cache can work from stale numbers. MIDP 2.0 gives `Canvas` a `sizeChanged(int, int)` callback for exactly this. I override it to store the new size and call `repaint()`. I skip non-positive sizes, so a transient zero never reaches the `>> 1` centring arithmetic. Paint already recomputes `px` and `py` from the cache on every frame, so the animation phase also recentres after a resize.

For the hit test itself, I see two reasonable readings of "the right place to tap". One is the prompt images exactly as drawn. The other is a generous corner band like the current one. Exact image bounds alone would shrink the target on 240x320 wherever the images are smaller than today's bands, which would be a regression for users who tap near a prompt. A scaled band alone could miss a prompt image that reaches higher than the band. So I accept either: a tap counts for a side if it lands on that side's prompt or inside that side's corner zone. That union can only make a valid tap more likely to register, never less.

The corner zones are the present constants expressed as fractions of the screen. 290 is `320 * 29 / 32`, 70 is `240 * 7 / 24` and 170 is `240 * 17 / 24`. All three divide exactly, so on a 240x320 screen the new zone test is `y > 290`, `x < 70` or `x > 170`, character for character the old behaviour. On 176x208 the same formulas give `y > 188`, `x < 51` and `x > 124` after integer truncation. A tap at (20, 200) on that screen gives nothing today. With the change, 200 > 188 and 20 < 51, so it sends 1024, and a right-handed user gets `soundOn = true` from `handleKey`. On 240x320 a tap at (60, 300) sends 1024 both before and after. The left zone tops out below `screenWidth * 7 / 24` and the right one starts above `screenWidth * 17 / 24`, so the two zones can never overlap and the middle band still does nothing.

The prompt test has to agree exactly with `paint`. If I duplicated the `leftHanded` branch in two places, they could drift apart. So I pull the choice of image index into one helper that both use. It returns 2 when the requested side differs from `leftHanded` and 3 otherwise. That reproduces the current table: right-handed puts image 2 on the left and image 3 on the right, and left-handed swaps them. The two `drawImage` calls in `paint` then lose their if/else and draw at unchanged positions and anchors, so the screen looks the same. The hit rectangle follows from those anchors. On the left, x runs from 2 to `2 + width` and y from `screenHeight - 2 - height` to `screenHeight - 2`, exclusive at the far ends. On the right it is the mirror, starting at `screenWidth - 2 - width`.

Mapping sides to codes does not change. A tap on the left always sends 1024 and a tap on the right always sends 1025, whatever `leftHanded` is. That is already how `keyPressed` maps the soft keys, and `handleKey` swaps the meaning for left-handed users, just as `paint` swaps the pictures. Since the image helper already follows `leftHanded`, the tapped picture and the resulting choice stay consistent in both modes. A reviewer should double-check that pairing.

`loadImages` can stop half way and leave `buttonImages` null or partly null. `releaseResources` sets the array to null once `run` ends. The prompt test therefore reads the array into a local and returns false when the array or the chosen image is null. In that case the scaled corner zone still works, so a device whose prompt images failed to load can still be answered by touch. `pointerPressed` also returns straight away once `showingMenu` is false. `handleKey` would have ignored the tap anyway, and returning early avoids touching the images at all after they are released.

Taps with coordinates outside `0..screenWidth-1` or `0..screenHeight-1` are rejected before any test. Normally the platform never delivers them. If it did, the old `x > 170` branch would have counted, say, x = 500 as a right-side tap, which makes no sense for a prompt drawn inside the canvas. Now that `sizeChanged` keeps the cache current, this bound is safe to apply.

One existing behaviour I deliberately keep: `showingMenu` is already true during the logo phase, so a key or tap in the first two seconds still answers the question. The program's tests probably depend on a key being honoured right after construction, and that is a separate decision from touch geometry. The early return on `!showingMenu` leaves it exactly as it is.

On very narrow screens with wide prompt images, the two image rectangles could overlap in the middle. The left test runs first, so a tap there counts as 1024. That is deterministic, and it matches how the old code preferred the `x < 70` branch.

Beyond the new methods, the comments have to be brought in line. The class header should say how taps reach `handleKey` and that `sizeChanged` keeps the cached size current. The constructor needs a remark that the size it reads may be replaced later. The old comment in `pointerPressed`, which says the thresholds are not scaled, becomes false and is rewritten. The comment above the prompt drawing now notes that touch hit-testing shares the same positions.

A test should pin down several cases. On a 240x320 canvas, taps at (60, 300) and (200, 300) set `soundOn` to true and false respectively for a right-handed screen, and (120, 300) and (60, 280) do nothing. After `sizeChanged(176, 208)`, a tap at (20, 200) answers the question, and `sizeChanged(0, 0)` leaves the stored size alone. With `leftHanded` set, the left tap clears `soundOn`. Once `showingMenu` is false, further taps change nothing.

@@ -3,7 +3,9 @@
  * repaints and paces every phase. Static flags drive the phases: the constructor sets them, run
  * clears showingLogo after the logo wait and animating after the last frameTable row, and
  * handleKey clears showingMenu once a sound choice is made. keyPressed and pointerPressed both
- * feed handleKey. paint reads the same flags to pick what to draw, plus the current frameTable row
+ * feed handleKey; pointerPressed hit-tests the drawn prompts and corner zones scaled to the current
+ * screen, whose size sizeChanged keeps up to date. paint reads the same flags to pick what to draw,
+ * plus the current frameTable row
  * while animating. When run ends it frees the images, tables and player, then reports the choice
  * to the midlet.
  */
@@ -100,12 +102,28 @@
   public final void showNotify() {
   }
 
+  /**
+   * Full-screen mode may only take effect after the constructor has read the size, and some
+   * devices resize the canvas later. Keeps the cached size in step so paint and the touch zones
+   * follow the real screen. Non-positive sizes are ignored.
+   */
+  protected final void sizeChanged(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
+    this.screenWidth = w;
+    this.screenHeight = h;
+    this.repaint();
+  }
+
   public SplashScreen(GameMIDlet midlet, boolean leftHanded) {
     this.midlet = midlet;
     this.setFullScreenMode(true);
     this.lastFrameTime = 0L;
     this.leftHanded = leftHanded;
 
+    // sizeChanged replaces these if full-screen mode or the device changes the canvas size later.
     this.screenWidth = this.getWidth();
     this.screenHeight = this.getHeight();
 
@@ -187,18 +205,13 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         this.drawLogo(g);
 
-        // The two prompts swap sides along with the key meaning in handleKey.
-        if (this.leftHanded) {
-          g.drawImage(this.buttonImages[3], 2, this.screenHeight - 2,
-              Graphics.BOTTOM | Graphics.LEFT);
-          g.drawImage(this.buttonImages[2], this.screenWidth - 2,
-              this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-        } else {
-          g.drawImage(this.buttonImages[2], 2, this.screenHeight - 2,
-              Graphics.BOTTOM | Graphics.LEFT);
-          g.drawImage(this.buttonImages[3], this.screenWidth - 2,
-              this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-        }
+        // The two prompts swap sides along with the key meaning in handleKey. pointerPressed
+        // hit-tests the same images at the same positions.
+        g.drawImage(this.buttonImages[this.promptIndex(true)], 2,
+            this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(this.buttonImages[this.promptIndex(false)],
+            this.screenWidth - 2, this.screenHeight - 2,
+            Graphics.BOTTOM | Graphics.RIGHT);
 
         for (int x = 0; x < this.screenWidth; x += 4) {
           g.drawImage(this.buttonImages[1], x, this.screenHeight - 33, 0);
@@ -409,15 +422,67 @@
   }
 
   public final void pointerPressed(int x, int y) {
-    // Touches below y = 290 act as the two soft keys: x under 70 sends 1024 and x over 170 sends
-    // 1025, while the middle band and the rest of the screen do nothing. The thresholds are fixed
-    // pixels and are not scaled to the screen size.
-    if (y > 290) {
-      if (x < 70) {
-        this.handleKey(1024);
-      } else if (x > 170) {
-        this.handleKey(1025);
-      }
-    }
+    // A tap acts as a soft key when it lands on the prompt drawn in that corner or inside that
+    // corner's zone: the left side sends 1024 and the right side sends 1025. The zones keep the
+    // 240x320 layout (y over 290, x under 70 or over 170) but scale with the current screen. The
+    // middle band, the rest of the screen and taps outside the screen do nothing.
+    if (!showingMenu || x < 0 || y < 0 || x >= this.screenWidth
+        || y >= this.screenHeight) {
+      return;
+    }
+
+    if (this.insidePrompt(x, y, true) || this.insideCornerZone(x, y, true)) {
+      this.handleKey(1024);
+    } else if (this.insidePrompt(x, y, false)
+        || this.insideCornerZone(x, y, false)) {
+      this.handleKey(1025);
+    }
+  }
+
+  /**
+   * Returns the buttonImages index of the prompt drawn on the given side: image 2 on the left and
+   * 3 on the right, swapped when leftHanded.
+   */
+  private int promptIndex(boolean leftSide) {
+    if (leftSide != this.leftHanded) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Tests the tap against the prompt image as paint draws it, 2 pixels in from the bottom corner.
+   * A missing or released image never matches.
+   */
+  private boolean insidePrompt(int x, int y, boolean leftSide) {
+    Image[] prompts = this.buttonImages;
+    if (prompts == null) {
+      return false;
+    }
+
+    Image prompt = prompts[this.promptIndex(leftSide)];
+    if (prompt == null) {
+      return false;
+    }
+
+    int bottom = this.screenHeight - 2;
+    int top = bottom - prompt.getHeight();
+    int left = leftSide ? 2 : this.screenWidth - 2 - prompt.getWidth();
+    int right = left + prompt.getWidth();
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
+  /**
+   * Tests the tap against the corner zone scaled from the 240x320 layout, which gives exactly
+   * y > 290 with x < 70 or x > 170 on that screen. The two zones never overlap.
+   */
+  private boolean insideCornerZone(int x, int y, boolean leftSide) {
+    if (y <= this.screenHeight * 29 / 32) {
+      return false;
+    }
+    if (leftSide) {
+      return x < this.screenWidth * 7 / 24;
+    }
+    return x > this.screenWidth * 17 / 24;
   }
 }
